The pregnancy age column in the weight record list reads wrongly for some day counts. When featureEnabled puts a zero-week prefix before a count under one week, the weeks and days run together in space-separated languages, although longer counts are spaced properly. A negative day count, as for a record dated before the pregnancy starts, is shown as negative weeks and days, which means nothing to the user. Weeks and days should be spaced the same way wherever both appear, and a negative count should show the same "--" that a missing BMI shows. All other texts should stay as they are.

formatPregnancyDays turns a day count into text by computing week as days / 7 and day as days % 7, then choosing a branch from those two values. Two kinds of input come out badly. One is a count from 1 to 6 when featureEnabled is true, and the other is any count below zero. Both faults sit in the same small function and affect the same column of text, so I want to settle them together.

The first fault is a plain inconsistency between two branches. When both week and day are non-zero, the code checks isSpaceLanguage and puts a space between the results of formatWeeks and formatDays. When week is 0 and featureEnabled is true, it also shows both units, but it concatenates the two results directly and never looks at isSpaceLanguage. The space in the mixed case shows that the formatter's own texts are not expected to supply it, so the zero-week text is missing one.

Take 3 days with featureEnabled and isSpaceLanguage both true. Here week is 0 and day is 3. If the formatter returns "0 weeks" and "3 days", the present code produces "0 weeks3 days". With the new code the same input produces "0 weeks 3 days". For 23 days, week is 3 and day is 2, and the text is the weeks part, a space and the days part, both now and afterwards.

The second fault comes from integer division in Kotlin, which truncates toward zero, while the remainder keeps the sign of the dividend. For -10, week is -1 and day is -3, so the mixed branch formats both negative numbers. For -3, week is 0 and day is -3, so the code takes the branch for counts under a week and formats -3 days. For -7, week is -1 and day is 0, so the row gets a negative number of weeks. None of these describes a pregnancy age. A negative count most likely means that the record is dated before the pregnancy starts.

For the spacing I could add another isSpaceLanguage check inside the zero-week branch. That would work, but it would leave two copies of the same rule, and having the rule written in only one of two places is how the fault arose. I prefer a small private function, joinWeeksAndDays, that formats both units and decides on the space. Both branches that show two units then call it. The branches that show a single unit need no separator and stay as they are.

For negative counts I considered clamping to zero, which would reuse the fixed string for zero days. That would claim that the record falls on the first day of the pregnancy, which is false. Taking the absolute value would be worse, because a record from ten days before would read like one from ten days after. The BMI column already answers the question of what to show when there is no usable number: it shows "--" for a zero or negative BMI. Using the same text here keeps the rows consistent.

The check for a negative count has to come before the division. Testing week < 0 afterwards would miss counts from -6 to -1, where week is 0, and would need a second test on day. A single test on days covers every negative value. Zero does not match it, so a count of 0 still reaches the branch that returns the fixed string resource.

Since two columns now share the placeholder, I move it into one private property of the adapter, noValueText, and let formatBmi return that instead of its own literal. The value is still "--", so a BMI that is not above zero looks the same as before, and a positive one is still formatted with pattern 0.0. The comment in formatBmi and the one above formatPregnancyDays should be adjusted with the code, because the latter currently ties the space to the mixed case only and says nothing about negative counts.

Nothing public changes. PregnancyWeightAnalysisRecordActivity builds the adapter with a callback and passes its records to replaceItems, and both calls keep working as they are. What a user can notice is limited to the added space in the zero-week text for space-separated languages, and "--" in place of negative weeks or days. In languages without spaces the zero-week text is still the two parts directly joined.

A test should pin down the boundaries of the day count: -10, -7 and -1 give "--", 0 gives the fixed string, and 7 gives weeks only. For 3 days it should cover featureEnabled on and off, and with featureEnabled on it should cover isSpaceLanguage both true and false. A count of 23 under both language settings guards the mixed case against regressions. The function is private to the view holder, so such a test probably has to bind a pregnancy record and read the text of the column.

@@ -33,6 +33,11 @@
     private val titleViewType = 1
     private val tableTitleViewType = 2
     private val recordViewType = 0
+    /**
+     * Shown in a column of a record row when the record has no meaningful value for it, such as a
+     * BMI that is not above zero or a negative pregnancy day count.
+     */
+    private val noValueText = "--"
     /**
      * Typed as Any so titles, headings and records can share one list. The list order is the
      * display order.
@@ -122,11 +127,11 @@
         private val content3View: TextView = itemView.findViewById(R.id.tv_content3)
 
         private fun formatBmi(model: WeightRecordModel): String {
-            // A zero or negative BMI shows as "--". Otherwise it is formatted with pattern 0.0.
+            // A zero or negative BMI shows noValueText. Otherwise it is formatted with pattern 0.0.
             return if (model.BmiValue > 0) {
                 model.BmiValue.formatNumber("0.0")
             } else {
-                "--"
+                noValueText
             }
         }
 
@@ -136,32 +141,46 @@
         }
 
         /**
+         * Puts the days text after the weeks text, with a space between them for space-separated
+         * languages. Every text that shows both units is built here, so the spacing is the same
+         * for all of them.
+         */
+        private fun joinWeeksAndDays(week: Int, day: Int): String {
+            val weekText = UnitTextFormatter.formatWeeks(week)
+            val dayText = UnitTextFormatter.formatDays(day)
+            return if (isSpaceLanguage) {
+                weekText + " " + dayText
+            } else {
+                weekText + dayText
+            }
+        }
+
+        /**
          * Splits the count into weeks and leftover days; for example, 23 gives 3 weeks and 2 days.
-         * Zero days uses a fixed string. Under a week shows days only, or a zero-week prefix plus
-         * days when featureEnabled. Exact weeks show weeks only, and the mixed case inserts a
-         * space for space-separated languages.
+         * A negative count has no meaningful split and gives noValueText. Zero days uses a fixed
+         * string. Under a week shows days only, or a zero-week prefix plus days when
+         * featureEnabled. Exact weeks show weeks only. Where both units appear, joinWeeksAndDays
+         * decides the spacing between them.
          */
         private fun formatPregnancyDays(days: Int): String {
+            // Checked before the division, because -6 to -1 would give week 0 and a negative day.
+            if (days < 0) {
+                return noValueText
+            }
             val week = days / 7
             val day = days % 7
             return if (week == 0 && day == 0) {
                 getString3(R.string.period_base_IdentityFixController_string_6)
             } else if (week == 0) {
                 if (featureEnabled) {
-                    UnitTextFormatter.formatWeeks(week) + UnitTextFormatter.formatDays(day)
+                    joinWeeksAndDays(week, day)
                 } else {
                     UnitTextFormatter.formatDays(day)
                 }
             } else if (day == 0) {
                 UnitTextFormatter.formatWeeks(week)
             } else {
-                if (isSpaceLanguage) {
-                    UnitTextFormatter.formatWeeks(week) + " " +
-                            UnitTextFormatter.formatDays(day)
-                } else {
-                    UnitTextFormatter.formatWeeks(week) +
-                            UnitTextFormatter.formatDays(day)
-                }
+                joinWeeksAndDays(week, day)
             }
         }
 
